When registration on this screen goes wrong, the log says nothing about it. A failed code request shows one fixed toast and discards its error. A login that returns no user data shows the same text as a failed login without a message. A host that cannot navigate, or a screen closed before the automatic login, leaves no trace at all. Please make each of these outcomes recognisable in logcat, with the available error detail, so that a stuck registration can be diagnosed. Phone number, password and code must not be written out, and what the user sees must stay the same.

This screen chains three requests, namely the verification code, the registration and the login, and then hands over to the host. Each of them can stop the flow, yet the only evidence today is a toast, and in some cases there is not even that. I want every dead end to leave one line in logcat that says which step stopped and why.

The clearest loss is in the FAILED branch of setVerifyCodeResult. It resets the button label and shows "验证码发送失败", and it never looks at request.throwable. A timeout, a rejected number and a parsing error therefore all look identical, both to the user and to the developer. The register and login branches at least show request.throwable?.msg, but they drop everything else about the error, and they fall back to a fixed text when msg is null.

The login handler has a second ambiguity. If the state is SUCCEED but the response has no user data, the toast is "获取信息失败". If the state is FAILED and msg is null, the toast is exactly the same text. Take a response whose outer result exists and whose inner result is null: today it gives only that toast. With the change it gives the same toast plus "login succeeded without user data: hasBody=true". A FAILED request without any throwable gives "login request failed: msg=null, error=null" instead, so the two cases can finally be told apart.

Navigation can also vanish. onAttach keeps the host only if it implements OnFragmentNavigationCallbacks, and every later call goes through a safe call, so with another host nothing happens. I log a warning in onAttach with the class name of the host, because that is where the cause is known. I repeat a warning just before navigation id 2, since at that point the login is complete and the user simply remains on the screen. The comment on the property says that requests are silently dropped, which is no longer accurate, so it has to be reworded as well. AuthActivity works with this fragment, and I expect that it implements the interface, in which case neither warning appears in normal use.

The last gap is the automatic login after a successful registration. The login call sits at the end of a coroutine that first waits, so closing the screen during the wait cancels the coroutine before viewModel.login is reached. Today that leaves a registered account and no sign that the login was never requested. I attach invokeOnCompletion to the launched job and log only when its cause is not null. If the wait finishes and the login is requested, the cause is null and nothing is written. If the screen is destroyed during the wait, the cause is a cancellation exception and its text appears in the warning.

I considered a try/catch around the coroutine body instead. Catching the cancellation there would oblige me to rethrow it, and a forgotten rethrow would alter how the coroutine ends. The completion handler only observes the outcome, and a single Log call is cheap enough for a handler that may run synchronously during cancellation.

For the three FAILED branches I prefer one private function, logRequestFailure, over three separate Log calls, so that the format stays the same and the step name is the only difference. It accepts RequestBody with a star projection, because the login request carries a different payload type from the other two. The static type of throwable is something I do not want to rely on beyond its msg property, so I hold it as Any? and pass it to Log.w through a safe cast to Throwable. If it is a Throwable, the stack trace is attached, and if it is not, its text form is still in the message.

There is one platform detail to keep in mind here: Android's Log leaves out the stack trace for an UnknownHostException. That is a common error on a phone without a connection, and it is the reason why the error is also interpolated into the message instead of being passed only as the third argument.

None of my messages contains the phone number, the password or the code, and no line needs them to identify the step. The msg value is text that the register and login toasts already display. I use the warning level throughout, since each line marks an interrupted flow, and I write nothing for a flow that succeeds. The tag is "RegisterFragment", which has 16 characters and so stays within the 23-character limit of older Android versions.

A test should feed FAILED to each of the three handlers and check that the warning names the right step while the toast text is unchanged. It should also cover SUCCEED with a missing body and with a missing inner result, expecting hasBody=false and hasBody=true respectively. For the coroutine, it should destroy the fragment during the wait and expect exactly one warning, and then let the wait finish and expect none. Finally, attaching to a host without the callbacks interface should produce the warning with the host's class name.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Stays null unless the host context implements the callbacks interface, in which case every
-     * navigation request here is silently dropped.
+     * Stays null unless the host context implements the callbacks interface. While it is null,
+     * every navigation request here is dropped. onAttach logs a warning about such a host, and
+     * the hand-off after a login logs another one.
      */
     private var onFragmentNavigationCallbacks: OnFragmentNavigationCallbacks? = null
 
@@ -87,6 +89,12 @@
         // null.
         if (context is OnFragmentNavigationCallbacks) {
             onFragmentNavigationCallbacks = context
+        } else {
+            Log.w(
+                LOG_TAG,
+                "host ${context.javaClass.name} does not implement OnFragmentNavigationCallbacks, " +
+                        "navigation requests will be dropped"
+            )
         }
     }
 
@@ -331,6 +339,14 @@
                         // The push alias is the user id from the response body, converted to a
                         // string.
                         PlatformSdkCore.setPushAlias(userId.toString())
+                        // Without callbacks the navigation below does nothing, although the login
+                        // itself is complete.
+                        if (onFragmentNavigationCallbacks == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "login succeeded but there are no navigation callbacks, staying on this screen"
+                            )
+                        }
                         // Navigation id 2 carries the same mobile and password that were just
                         // stored.
                         onFragmentNavigationCallbacks?.onNavigation(2, bundleOf(
@@ -339,11 +355,18 @@
                         ))
                     }
                 } else {
+                    // The toast can read the same as for a failed request, so the log tells the
+                    // two apart and says whether the response had a body at all.
+                    Log.w(
+                        LOG_TAG,
+                        "login succeeded without user data: hasBody=${request.result != null}"
+                    )
                     ToastUtil.showErrorToast("获取信息失败")
                 }
             }
             State.FAILED -> {
                 loadingView.dismiss()
+                logRequestFailure("login", request)
                 // Falls back to a fixed message when there is no throwable or it carries no
                 // message.
                 ToastUtil.showErrorToast(request.throwable?.msg ?: "获取信息失败")
@@ -418,6 +441,8 @@
                 binding.registerVerifyCode.setTextColor(Color.parseColor("#f5231b"))
                 binding.registerVerifyCode.isClickable = true
                 binding.registerVerifyCode.text = "获取验证码"
+                // The toast is a fixed text, so the log is the only place that keeps the cause.
+                logRequestFailure("verify code", request)
                 ToastUtil.showErrorToast("验证码发送失败")
             }
         }
@@ -510,14 +535,40 @@
                     val mobile = TextHelper.getEditText(binding.registerPhone).replace(" ", "")
                     val password = TextHelper.getEditText(binding.registerPassword).replace(" ", "")
                     viewModel.login(mobile, password)
+                }.invokeOnCompletion { cause ->
+                    // A null cause means the login was requested. Otherwise, for example when the
+                    // screen is destroyed during the wait, the account exists but is not logged in.
+                    if (cause != null) {
+                        Log.w(LOG_TAG, "registered, but the automatic login was interrupted: $cause")
+                    }
                 }
             }
             State.FAILED -> {
                 loadingView.dismiss()
+                logRequestFailure("register", request)
                 // Falls back to a fixed message when the failure carries no throwable message.
                 ToastUtil.showErrorToast(request.throwable?.msg ?: "注册失败")
             }
         }
     }
 
+    /**
+     * Logs a failed request under the name of its step, with the error detail that the toast
+     * leaves out. The values typed by the user are not added to the message.
+     */
+    private fun logRequestFailure(step: String, request: RequestBody<*>) {
+        // The stack trace is attached only if the error is a Throwable; its text form is always
+        // part of the message.
+        val error: Any? = request.throwable
+        Log.w(
+            LOG_TAG,
+            "$step request failed: msg=${request.throwable?.msg}, error=$error",
+            error as? Throwable
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "RegisterFragment"
+    }
+
 }
